Opening the product preview is awkward and sometimes misleading. It only works from an activity, takes one long row of mostly string arguments that are easy to swap, and cannot name the cover by image id although the screen reads one. If the extra pictures cannot be packed, the preview opens without them and the caller is told it succeeded.

Let callers fill in only the values they have, in small named groups, give a cover draft or image id, and open from an activity or a fragment. When packing fails, show the shop JSON error, open nothing and report false, for the existing call too. That call otherwise stays as it is.

The product preview is launched through openProductPreview, which creates an Intent for OrderProductPreviewActivity, hands everything to the private putOrderExtras, and then starts the activity with the caller's requestId. putOrderExtras takes nineteen parameters, thirteen of them plain strings. If a caller swaps ownerAddress with ownerMemo, or lat with lng, the compiler says nothing and the preview simply shows the wrong text. That is the first thing I want to improve.

The second problem is the return value. openProductPreview checks whether intent is null and returns false in that case, but intent has just been assigned from a constructor, so that branch can never run. The method therefore returns true whenever it returns at all. The one failure that can really happen sits inside putOrderExtras: JsonSerializer.toJson can throw on the extra pictures, and the catch block only calls e.getMessage() and throws the result away.

Take a call with two extra drafts where toJson throws. Under the present lines the "ExtraImageDraft" key is never written, the activity starts anyway, and the caller gets true. The user sees a preview that lacks two pictures and has no hint why. Under the new lines the same call shows the shop_json_failed toast, starts nothing and returns false. The boolean was clearly meant to carry this kind of news, so I make it do so.

The third gap is the cover. hasImageId and getImageId read an "ImageId" extra, and OrderProductPreviewActivity does call getImageId, yet putOrderExtras writes only "ImageDraft". A caller whose product already has a cover known by its id has no way to say so through this launch. The last gap is the starting point: openProductPreview accepts only an Activity, so a fragment that wants the result delivered to itself cannot use it.

I considered adding more overloads of openProductPreview, one for fragments and one for an image id. That would multiply the long positional list, which is the very thing that makes the call fragile. I prefer a small request object, ProductPreviewRequest, nested in OrderLauncher, which collects values step by step and has two open methods, one for an Activity and one for a Fragment. The existing static method stays with its signature and becomes a thin use of it.

For the setters I group values that belong together: setOrder takes title and memo, setOwner takes the four owner strings, setClip takes clipId and tagId, setOpenHours and setLocation take their pairs. One setter per string would be stricter, but it would be a lot of ceremony for pairs that always travel together. The groups still keep an owner's memo from landing in the order's memo by miscounting, which is the more likely slip in the long list.

Inside the request I store the values straight into an Intent that has no target, not into twenty separate fields. This keeps the same putExtra calls with the same argument types, so the cover draft goes through the same overload as today and getImageDraft can still cast what it reads. It also means that a value nobody sets is simply absent, and the getters already define what absence means. For example, getCreateTime gives -1 and isCanMessage gives true.

Two comments on those getters claim that putOrderExtras always writes the value, so the defaults are never met. That stops being true once a request can leave out the creation time or the message flag, so I reword both. The header comment names putOrderExtras as well and has to name the request in its place. The defaults themselves stay, because -1 and true are sensible readings of "not said".

The cover needs a rule, since a draft and an id are two ways of naming the same thing. I let the one set last win: setImageId removes "ImageDraft" and setImageDraft removes "ImageId". With setImageId("img-42") alone, hasImageId is true, getImageId gives "img-42", and hasImageDraft is false. Today no launch through putOrderExtras can produce that combination. The screen reads both values, but how it ranks them should still be checked on the device.

There is a subtle case with a null draft. putOrderExtras stores "ImageDraft" even when imageDraft is null, and an extra stored as null still counts as present, so hasImageDraft answers true. The old call always goes through setImageDraft, which stores the value unconditionally, so this answer does not shift for existing callers. A fresh request that sets no cover at all gives false instead, which I find more honest, and I note it beside the getter.

The extra pictures are the only value I hold back as a list, because turning them into JSON can fail and reporting that failure needs a context for the toast. buildIntent does the conversion at open time and returns null on an exception, and both open methods turn that into false. A null or empty list still writes no "ExtraImageDraft" key, exactly as the present size check does. One consequence is that the list is read when the preview opens, not when it is handed over.

buildIntent creates a new Intent each time and copies the collected extras into it with putExtras, so one request can be opened again after a failure without carrying leftovers. The present code writes ownerPhone twice with the same value; writing it once in setOwner gives the same extra. All keys keep their exact spelling and casing, since the receiving activity depends on them.

The fragment form starts the activity through the fragment, so the result returns to it, and plays the transition on fragment.getActivity(). It expects an attached fragment, because without an activity there is no context to build the intent from. I do not add a special answer for a detached one: returning false there would blur the meaning I am giving to it, namely that the pictures could not be packed and the user has been told.

A test should pin down first that openProductPreview with every argument filled yields an intent whose getters return each of those values, with owner address and owner memo distinct so a swap shows. It should then cover a serializer failure giving false with no activity started, an empty picture list opening normally without the key, a request with only an item id reading -1 and true from the two defaults, and the cover rule in both orders. A fragment launch with a request code other than a fixed one would complete it.

@@ -2,7 +2,7 @@
  * Builds intents for the shop's order screens, namely a list preview, a place preview and a
  * product preview, and reads their extras back on the receiving side. Each launch is paired with a
  * push-right-in and fade-out transition. Keys are plain strings shared between the builders,
- * putOrderExtras and the getters, with mixed casing ("ImageDraft", "ClipId" next to "orderTitle"),
+ * ProductPreviewRequest and the getters, with mixed casing ("ImageDraft", "ClipId" next to "orderTitle"),
  * so a key changed in one place must change in its getter too. Item metadata and extra images
  * travel as JSON strings, and the cover draft is read back with getSerializableExtra.
  */
@@ -30,6 +30,8 @@
  * 集中管理所有 打开 购物车(OrderListPreviewActivity or OrderProductPreveiwActivity)时 的 Intent
  * <p>
  * 注意：不处理结果
+ * <p>
+ * 打开商品预览时，用 ProductPreviewRequest 填写参数
  */
 public class OrderLauncher {
 
@@ -98,6 +100,11 @@
         return intent;
     }
 
+    /**
+     * 一次传入全部参数的写法，等同于填写 ProductPreviewRequest 后从 Activity 打开
+     *
+     * @return 封面之外的图片无法序列化时提示用户、不打开页面并返回 false
+     */
     public static boolean openProductPreview(Activity activity, String orderItemId,
                                              String orderTitle, String orderMemo,
                                              String ownerName, String ownerPhone,
@@ -107,24 +114,23 @@
                                              String clipId, String tagId, long createTime,
                                              String openTime, String closeTime, boolean canMessage,
                                              String lat, String lng, int requestId) {
-        Intent intent = new Intent(activity, OrderProductPreviewActivity.class);
-        // putOrderExtras writes every field into this intent in place before it is launched for
-        // requestId.
-        putOrderExtras(intent, orderItemId, orderTitle, orderMemo,
-                ownerName, ownerPhone, ownerAddress, ownerMemo, selectedFields,
-                imageDraft, extraImageDraft, createTime, clipId, tagId, openTime,
-                closeTime, canMessage, lat, lng);
-        if (intent == null) {
-            return false;
-        } else {
-            activity.startActivityForResult(intent, requestId);
-            activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-            return true;
-        }
+        return new ProductPreviewRequest(orderItemId)
+                .setOrder(orderTitle, orderMemo)
+                .setOwner(ownerName, ownerPhone, ownerAddress, ownerMemo)
+                .setSelectedFields(selectedFields)
+                .setImageDraft(imageDraft)
+                .setExtraImageDrafts(extraImageDraft)
+                .setClip(clipId, tagId)
+                .setCreateTime(createTime)
+                .setOpenHours(openTime, closeTime)
+                .setCanMessage(canMessage)
+                .setLocation(lat, lng)
+                .open(activity, requestId);
     }
 
     /* 访问OrderProductPreviewActivity时的参数获取 */
     public static boolean hasImageId(Intent intent) {
+        // True only when the request names its cover by image id.
         return intent.hasExtra("ImageId");
     }
 
@@ -133,6 +139,8 @@
     }
 
     public static boolean hasImageDraft(Intent intent) {
+        // A null draft that was set still counts as present; false when the cover is an image id
+        // or was never set.
         return intent.hasExtra("ImageDraft");
     }
 
@@ -215,13 +223,12 @@
     }
 
     public static long getCreateTime(Intent intent) {
-        // -1 when absent; putOrderExtras always writes the creation time, so intents built here
-        // never hit the default.
+        // -1 when absent, as for a ProductPreviewRequest that sets no creation time.
         return intent.getLongExtra("CreateTime", -1l);
     }
 
     public static boolean isCanMessage(Intent intent) {
-        // True only by default when absent, since putOrderExtras always writes canMessage.
+        // True when absent, so a ProductPreviewRequest allows messages unless it says otherwise.
         return intent.getBooleanExtra("canMessage", true);
     }
 
@@ -233,44 +240,123 @@
         return intent.getStringExtra("lng");
     }
 
-    /* 其他公用的辅助方法 */
-    private static void putOrderExtras(Intent intent, String orderItemId,
-                                       String orderTitle, String orderMemo,
-                                       String ownerName, String ownerPhone,
-                                       String ownerAddress, String ownerMemo,
-                                       ArrayList<String> selectedFields,
-                                       ImageDraftImpl imageDraft, List<ImageDraftImpl> extraDraft, long createTime,
-                                       String clipId, String tagId,
-                                       String openTime, String closeTime,
-                                       boolean canMessage, String lat, String lng) {
-        intent.putExtra("orderItemId", orderItemId);
-        intent.putExtra("ownerPhone", ownerPhone);
-
-        intent.putExtra("orderTitle", orderTitle);
-        intent.putExtra("orderMemo", orderMemo);
-        intent.putExtra("ownerName", ownerName);
-        intent.putExtra("ownerPhone", ownerPhone);
-        intent.putExtra("ownerAddress", ownerAddress);
-        intent.putExtra("ownerMemo", ownerMemo);
-        // The selected field names go in as a string ArrayList under "selectedFields".
-        intent.putStringArrayListExtra("selectedFields", selectedFields);
-        intent.putExtra("ImageDraft", imageDraft);
-        // Extra images are stored only for a non-empty list, so hasExtraImageDraft is false for
-        // null or empty input; a serialization failure also leaves the key absent.
-        if (extraDraft != null && extraDraft.size() > 0) {
-            try {
-                intent.putExtra("ExtraImageDraft", JsonSerializer.toJson(extraDraft));
-            } catch (Exception e) {
-                e.getMessage();
+    /**
+     * 打开 OrderProductPreviewActivity 的参数集合：只填写已有的参数，再从 Activity 或 Fragment 打开
+     * <p>
+     * 封面可以是草稿，也可以是图片 id，以最后填写的为准
+     */
+    public static class ProductPreviewRequest {
+
+        // Has no target; it only collects the extras that buildIntent copies. A value that is
+        // never set stays absent and reads back as the default of its getter.
+        private final Intent extras = new Intent();
+        private List<ImageDraftImpl> extraImageDrafts;
+
+        public ProductPreviewRequest(String orderItemId) {
+            extras.putExtra("orderItemId", orderItemId);
+        }
+
+        public ProductPreviewRequest setOrder(String orderTitle, String orderMemo) {
+            extras.putExtra("orderTitle", orderTitle);
+            extras.putExtra("orderMemo", orderMemo);
+            return this;
+        }
+
+        public ProductPreviewRequest setOwner(String ownerName, String ownerPhone,
+                                              String ownerAddress, String ownerMemo) {
+            extras.putExtra("ownerName", ownerName);
+            extras.putExtra("ownerPhone", ownerPhone);
+            extras.putExtra("ownerAddress", ownerAddress);
+            extras.putExtra("ownerMemo", ownerMemo);
+            return this;
+        }
+
+        public ProductPreviewRequest setSelectedFields(ArrayList<String> selectedFields) {
+            extras.putStringArrayListExtra("selectedFields", selectedFields);
+            return this;
+        }
+
+        public ProductPreviewRequest setImageId(String imageId) {
+            extras.removeExtra("ImageDraft");
+            extras.putExtra("ImageId", imageId);
+            return this;
+        }
+
+        public ProductPreviewRequest setImageDraft(ImageDraftImpl imageDraft) {
+            extras.removeExtra("ImageId");
+            extras.putExtra("ImageDraft", imageDraft);
+            return this;
+        }
+
+        public ProductPreviewRequest setExtraImageDrafts(List<ImageDraftImpl> extraImageDrafts) {
+            // Kept as a list until the preview opens, where a failure can be shown to the user.
+            this.extraImageDrafts = extraImageDrafts;
+            return this;
+        }
+
+        public ProductPreviewRequest setClip(String clipId, String tagId) {
+            extras.putExtra("ClipId", clipId);
+            extras.putExtra("TagId", tagId);
+            return this;
+        }
+
+        public ProductPreviewRequest setCreateTime(long createTime) {
+            extras.putExtra("CreateTime", createTime);
+            return this;
+        }
+
+        public ProductPreviewRequest setOpenHours(String openTime, String closeTime) {
+            extras.putExtra("openTime", openTime);
+            extras.putExtra("closeTime", closeTime);
+            return this;
+        }
+
+        public ProductPreviewRequest setCanMessage(boolean canMessage) {
+            extras.putExtra("canMessage", canMessage);
+            return this;
+        }
+
+        public ProductPreviewRequest setLocation(String lat, String lng) {
+            extras.putExtra("lat", lat);
+            extras.putExtra("lng", lng);
+            return this;
+        }
+
+        public boolean open(Activity activity, int requestId) {
+            Intent intent = buildIntent(activity);
+            if (intent == null) {
+                return false;
             }
-        }
-        intent.putExtra("ClipId", clipId);
-        intent.putExtra("TagId", tagId);
-        intent.putExtra("CreateTime", createTime);
-        intent.putExtra("openTime", openTime);
-        intent.putExtra("closeTime", closeTime);
-        intent.putExtra("canMessage", canMessage);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
+            activity.startActivityForResult(intent, requestId);
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+            return true;
+        }
+
+        public boolean open(Fragment fragment, int requestId) {
+            Intent intent = buildIntent(fragment.getActivity());
+            if (intent == null) {
+                return false;
+            }
+            // Started through the fragment, so the result comes back to the fragment.
+            fragment.startActivityForResult(intent, requestId);
+            fragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+            return true;
+        }
+
+        private Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, OrderProductPreviewActivity.class);
+            intent.putExtras(extras);
+            // Extra images are stored only for a non-empty list, so hasExtraImageDraft is false
+            // for null or empty input; a serialization failure shows a toast and returns null.
+            if (extraImageDrafts != null && extraImageDrafts.size() > 0) {
+                try {
+                    intent.putExtra("ExtraImageDraft", JsonSerializer.toJson(extraImageDrafts));
+                } catch (Exception e) {
+                    ToastUtils.show(context, R.string.shop_json_failed);
+                    return null;
+                }
+            }
+            return intent;
+        }
     }
 }
